A welcome ad that was missed gets exactly one more chance today. Showing it clears the "missed" preference before checking whether an ad is loaded and fresh. If nothing usable is ready at that moment, the pending welcome ad is lost for good, even though an ad may load a few seconds later. Some entry points want the pending state kept until the ad is really shown, so a later tap can try again. Existing callers must keep today's one-shot behaviour, and callers need a way to ask whether a welcome ad is still pending.

Today `showWelcomeAd` reads the "ad_welcome_missed" boolean from `AdPrefs`. If it is set, it calls `prefs.setWelcomeMissed(false)` at once. Only then does it check `isLoaded() && !isExpired(activity)`. If that check passes, it logs, calls `showAd` with the listener and returns. Otherwise it falls through to `adShowListener.onResult(false)`. The comment in the method says this plainly: a missed ad gets one retry only. Because the flag is cleared first, an unlucky timing where the ad has not finished loading, or has just expired, throws the pending state away.

I want callers to be able to choose to keep the pending state when no usable ad is ready. The need is real: the flag is set elsewhere and only consumed here. After it is cleared, no path in this class brings the welcome ad back. Three call sites use the two-argument form today: a camera click listener, a UI click listener and the settings activity. They rely on the current semantics, so the two-argument method has to stay and behave the same. I make it delegate to a new three-argument form with `keepPendingIfUnavailable` set to false. The new parameter stays a plain boolean rather than another listener type. It only picks between two clearing policies and needs no new vocabulary.

I considered moving the clear after the check for everyone. That would change today's behaviour: the flag would survive a failed attempt on every call site, and any of them could later pop a welcome ad unexpectedly. I also considered a retry counter stored in preferences. That adds a new stored key for something the caller can decide per call.

So in the three-argument form, when `keepPendingIfUnavailable` is false, the flag is cleared before the load check, exactly as today. That keeps the order of calls identical for existing callers. When it is true, the flag is cleared only inside the branch where the ad is loaded and not expired, right before `showAd`. If no usable ad exists, the flag stays set and the listener still receives false.

Callers that opt in also need to find out whether anything is still pending, for example to decide whether to call again once an ad has loaded. So I add a small query, `isWelcomeAdPending()`, that returns the same preference read with the same default of false. It only reads, so calling it has no side effect on the one-shot path.

Here is an example with the flag set and no ad loaded. With the current lines, the first call clears the flag and the listener gets false. A second call after the ad loads finds the flag false and again gives false without checking the ad. With the new lines and `keepPendingIfUnavailable` true, the first call leaves the flag true and the listener gets false. The second call finds the flag true, sees a loaded, unexpired ad and clears the flag. It then hands the listener to `showAd`, and the listener is not called with false here. With the flag unset, both forms call the listener with false at once and never touch the ad.

Comments need mending in a few places. The class header says the ad is shown once, the in-method comment describes the clear-first order, and the fall-through comment should say the flag may stay set. The `adCloseListener` contract and the singleton code are untouched.

A test should pin down the following, with the singleton reset to null as the existing tests already do:
- The two-argument form clears the flag even when no ad is loaded.
- The opt-in form leaves it set in that case, and `isWelcomeAdPending()` reports true.
- A later opt-in call with a loaded ad clears the flag and does not call the listener with false.

@@ -1,6 +1,7 @@
 /*
  * Supplies the full-screen ad request list for the "I_NewUser" placement and shows a held welcome
- * ad once, after an earlier one was missed. A single shared instance is created lazily through
+ * ad after an earlier one was missed: once by default, or, when the caller asks for it, again on a
+ * later call if no usable ad was ready the first time. A single shared instance is created lazily through
  * Companion.getInstance. The "ad_welcome_missed" preference links this class to
  * SplashAdStatusListener, which sets that flag and runs and clears adCloseListener.
  */
@@ -47,13 +48,28 @@
     }
 
     public final void showWelcomeAd(Activity activity, AdShowListener adShowListener) {
+        showWelcomeAd(activity, adShowListener, false);
+    }
+
+    /**
+     * Shows the held welcome ad if one was missed. When keepPendingIfUnavailable is true and no
+     * usable ad exists, the "ad_welcome_missed" flag stays set so a later call can try again; when
+     * false, the flag is cleared either way and the missed ad gets one attempt only.
+     */
+    public final void showWelcomeAd(Activity activity, AdShowListener adShowListener, boolean keepPendingIfUnavailable) {
         AdPrefs prefs = AdPrefs.Companion.getInstance();
         if (prefs.prefs.getBoolean("ad_welcome_missed", false)) {
-            // The flag is cleared before the ad is checked, so a missed ad gets one retry only: if
-            // no ad is loaded or it has expired, the flag is already false and the listener
-            // receives false.
-            prefs.setWelcomeMissed(false);
+            // By default the flag is cleared before the ad is checked, so a missed ad gets one
+            // retry only: if no ad is loaded or it has expired, the flag is already false and the
+            // listener receives false. With keepPendingIfUnavailable the flag is cleared only once
+            // the ad is actually shown, so a later call can try again.
+            if (!keepPendingIfUnavailable) {
+                prefs.setWelcomeMissed(false);
+            }
             if (isLoaded() && !isExpired(activity)) {
+                if (keepPendingIfUnavailable) {
+                    prefs.setWelcomeMissed(false);
+                }
                 LogUtils.logDebug("NewUserFullScreenAdHelper", "Show welcome ad.");
                 // On this path the listener goes to showAd and is not called here.
                 showAd(activity, AdConfigCache.Companion.getInstance().isFullscreenIsl(), adShowListener);
@@ -61,8 +77,16 @@
             }
         }
         // Reached when the flag was not set or no usable ad exists; the listener is called at once
-        // with false.
+        // with false. With keepPendingIfUnavailable a set flag stays set on this path.
         adShowListener.onResult(false);
+    }
+
+    /**
+     * Tells whether a missed welcome ad is still waiting to be shown, that is whether the
+     * "ad_welcome_missed" preference is set.
+     */
+    public final boolean isWelcomeAdPending() {
+        return AdPrefs.Companion.getInstance().prefs.getBoolean("ad_welcome_missed", false);
     }
 
     public static final class Companion {
